Both lists of published recordings, the general one and the one for a single user, come back page by page. Today every caller has to pass an explicit null for the first page and write its own loop to get to the rest, including deciding when to stop. Callers should be able to leave the page out, and to go through either list from a chosen starting page, handling each page as it arrives and stopping early if they want. They say how to read the next page token from a response. An empty or repeated token must end the reading. Existing calls must keep working unchanged.

getPublishedRecordings and getUserPublishedRecordings both take a page token of type String? and return one VideoStreams. The parameter has no default, so a caller who wants the beginning of a list has to write null explicitly. Retrofit leaves a null @Query value out of the URL, so that null already means "send no page parameter", but neither declaration says so. Everything after that first response is left to the caller: read the next token, request again, and recognise the end.

That loop is easy to get slightly wrong. The endpoints ask for application/protobuf, and a protobuf string field that was not set normally reads as an empty string and not as null. A loop that only checks for null would therefore take the empty token from the last response and send it back as an empty page value. Depending on how the server treats that, the caller probably gets either an error or the first page again. Ending correctly is part of using these two endpoints, so it belongs next to their declarations and not in each caller.

I want two things. The page parameter gets a default of null on both methods, which makes the simple case read naturally. Beside the interface I add forEachPublishedRecordingsPage and forEachUserPublishedRecordingsPage, which request pages in order and hand each one to the caller. Both delegate to one private function, walkPages, so the stopping rules exist only once and the two lists cannot drift apart.

The walking functions should be extensions and not members with a body. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. A Kotlin interface method with a body may still be abstract on the JVM, depending on the compiler's default-method setting, and then Retrofit would try to parse it as an endpoint and reject it. An extension is a plain static function that calls the annotated methods, so that setting does not matter. Default parameter values are safe on the interface itself, because the generated helper only fills in null and calls the same abstract method.

I do not want to guess which field of VideoStreams carries the token. The declarations only show that the type is returned, so the caller passes a nextPage function that extracts it. This costs one small lambda per call, but it keeps this file independent of the message's layout. If the field turns out to be the same for every caller, a later change can supply it as a default after checking the message definition. Returning a Flow would be another option, but this file does not use kotlinx.coroutines directly, and a suspend callback covers the need with the language alone.

The onPage callback returns a Boolean, where true means continue. A screen that needs only the first matching recording should not pay for requests it will never use, so false ends the walk before nextPage is even consulted. The callback is suspend, and the next request starts only after it has returned. A slow consumer therefore holds back the requests, and walkPages itself does not keep earlier pages in memory, only their tokens.

Take a list of two pages, where the request without a token answers with the token "b" and the page for "b" answers with an empty token. With the present declarations the caller writes getPublishedRecordings(null), then getPublishedRecordings("b"), and must notice by itself that the empty string means the end; if it does not, a third request goes out with an empty page value. With the new function the walk requests null and then "b", calls onPage twice, sees that the token is empty, and returns after two requests.

The other case worth handling is a token that comes back again. Suppose the page for "b" answers with "b" once more. A hand-written loop that only looks for a missing token never finishes. walkPages records each token before it requests the page, so the second "b" cannot be added to the set and the loop ends, again after two requests. I prefer ending quietly to throwing here, because a token that was already used leads to a page that was already delivered.

Errors need no special treatment. An error status still throws from the endpoint call, and the exception passes through walkPages to the caller. Pages delivered before it have already been handled. Because startPage can be any token, a caller that remembers the last token its nextPage returned can resume from there. A startPage that is itself empty is sent as given, exactly as a direct call would send it; only tokens taken from a response are treated as an end marker.

Compatibility is straightforward. Calls that pass page, by position or by name, compile as before and send the same request, since the annotations, paths and parameter order stay as they are. A test fake that implements the interface also keeps compiling, because an override inherits the default value and must not repeat it. The file's header comment should mention the new functions, since it would otherwise describe only the endpoints.

Tests can use a small fake that records the page arguments it receives. They should pin down the sequence null, "b" for the two-page list, with both null and an empty string as the final token, and the end of the walk on a repeated token. They should also check that false from onPage prevents any further request, that startPage is the first token requested, that an exception from the second request reaches the caller after one delivered page, and that the user variant passes the same userId every time.

@@ -3,6 +3,7 @@
  * reading, deleting and reporting recordings, adding or removing likes, and reading per-video
  * likes and the stream channel. Every method is suspend, so it must be called from a coroutine,
  * and an error status throws from the call. Every endpoint requests protobuf responses.
+ * The extension functions after the interface read the paged recording lists page by page.
  */
 package videostream.api
 
@@ -54,9 +55,13 @@
         @Query("stream_id") streamId: String,
     )
 
+    /**
+     * Returns a single page. A null page leaves the parameter out of the request; use
+     * forEachPublishedRecordingsPage to read one page after another.
+     */
     @GET("video/stream/recordings/published")
     @Headers("Accept: application/protobuf")
-    suspend fun getPublishedRecordings(@Query("page") page: String?): VideoStreams
+    suspend fun getPublishedRecordings(@Query("page") page: String? = null): VideoStreams
 
     @GET("video/stream/recording")
     @Headers("Accept: application/protobuf")
@@ -88,11 +93,15 @@
         @Body body: SocialVideoStreamLikeRemoveBody,
     )
 
+    /**
+     * Returns a single page. A null page leaves the parameter out of the request; use
+     * forEachUserPublishedRecordingsPage to read one page after another.
+     */
     @GET("video/stream/recordings/published/user")
     @Headers("Accept: application/protobuf")
     suspend fun getUserPublishedRecordings(
         @Query("user_id") userId: String,
-        @Query("page") page: String?,
+        @Query("page") page: String? = null,
     ): VideoStreams
 
     /**
@@ -108,3 +117,57 @@
     @Headers("Accept: application/protobuf")
     suspend fun getVideoStreamChannel(): VideoStreamChannel
 }
+
+/**
+ * Reads the pages of getPublishedRecordings in order, beginning with startPage, and passes each
+ * one to onPage before the next is requested. nextPage extracts the token of the following page
+ * from a response. Reading ends when onPage returns false, when the token is null or empty, or
+ * when the token was already requested. An error status throws, as it does from the endpoint.
+ */
+internal suspend fun VideoStreamApi.forEachPublishedRecordingsPage(
+    startPage: String? = null,
+    nextPage: (VideoStreams) -> String?,
+    onPage: suspend (VideoStreams) -> Boolean,
+) {
+    walkPages(
+        startPage = startPage,
+        fetch = { page -> getPublishedRecordings(page) },
+        nextPage = nextPage,
+        onPage = onPage,
+    )
+}
+
+/**
+ * Does the same as forEachPublishedRecordingsPage for the recordings of one user.
+ */
+internal suspend fun VideoStreamApi.forEachUserPublishedRecordingsPage(
+    userId: String,
+    startPage: String? = null,
+    nextPage: (VideoStreams) -> String?,
+    onPage: suspend (VideoStreams) -> Boolean,
+) {
+    walkPages(
+        startPage = startPage,
+        fetch = { page -> getUserPublishedRecordings(userId, page) },
+        nextPage = nextPage,
+        onPage = onPage,
+    )
+}
+
+private suspend fun walkPages(
+    startPage: String?,
+    fetch: suspend (String?) -> VideoStreams,
+    nextPage: (VideoStreams) -> String?,
+    onPage: suspend (VideoStreams) -> Boolean,
+) {
+    // A token seen twice would repeat pages forever, so every requested token is remembered.
+    val requested = mutableSetOf<String?>()
+    var page = startPage
+    while (requested.add(page)) {
+        val streams = fetch(page)
+        if (!onPage(streams)) return
+        page = nextPage(streams)
+        // An unset protobuf string reads as empty, so empty means "no further page" as well.
+        if (page.isNullOrEmpty()) return
+    }
+}
